The scrolling text pages only move one page at a time with left/right or 4/6. For a long list you have to press many times to get back to the start or reach the end. Up/down and 2/8 should jump straight to the first and last page.

drawTextPage reads the key that paint handed to screen.keyCode and acts on only three groups. The first is -3 and KEY_NUM4, which step scrollPos back through GameScreen.wrapDecrement. The second is -4 and KEY_NUM6, which step forward through wrapIncrement. The third is -7, which returns to prevState. Every other key falls through the switch, so the up and down keys and the 2 and 8 keys do nothing on these pages. The page shows indices scrollPos * 10 onward, and the counter prints scrollPos + 1 over scrollMax. With scrollMax 5, reaching the last page from the first takes four presses, and getting back takes four more.

The fix belongs in the same switch, next to the existing paging cases. Codes -1 and -2 are the usual up and down codes on handsets that use -3 and -4 for left and right. KEY_NUM2 and KEY_NUM8 mirror KEY_NUM4 and KEY_NUM6 the way the existing cases do. Up and 2 set scrollPos to 0, and down and 8 set it to scrollMax - 1. I assign the value directly rather than calling wrapIncrement or wrapDecrement in a loop. A direct assignment can't overshoot, and it doesn't depend on how those helpers treat their wrap flag, which they probably clamp when it is false.

The one edge case is scrollMax. The screen builds it with scrollMax++, so it is probably at least 1. Even so, I only set the last page when scrollMax > 0, so an empty table can never get scrollPos -1, which would start the index loop at -10. The arrows and the counter already follow scrollPos, so they need no change. I update the method comment to describe the new keys. A test should press -2 and then -1 with scrollMax 5 and check that scrollPos becomes 4 and then 0. It should also check that scrollMax 0 leaves scrollPos at 0.

For example, take scrollMax 5 and scrollPos 0, then press -2. Today scrollPos stays 0, the page lists indices 0 to 9, and the counter reads "- 1/5 -". With the change, scrollPos becomes 4, the page lists from index 40 up to itemCount, and the counter reads "- 5/5 -". Pressing KEY_NUM2 on page 4 now returns scrollPos to 0 instead of being ignored.

@@ -173,8 +173,9 @@
   }
 
   /**
-   * Acts on the key that paint handed to screen.keyCode, then draws the current page of up to ten
-   * strings, with arrows only where another page exists.
+   * Acts on the key that paint handed to screen.keyCode (left/right step one page, up/down jump to
+   * the first/last page), then draws the current page of up to ten strings, with arrows only where
+   * another page exists.
    */
   public final void drawTextPage(Graphics g)
   {
@@ -187,6 +188,17 @@
     case -4: 
     case KEY_NUM6: 
       this.scrollPos = GameScreen.wrapIncrement(this.scrollPos, this.scrollMax, false);
+      break;
+    case -1: 
+    case KEY_NUM2: 
+      this.scrollPos = 0;
+      break;
+    case -2: 
+    case KEY_NUM8: 
+      if (this.scrollMax > 0)
+      {
+        this.scrollPos = this.scrollMax - 1;
+      }
       break;
     case -7: 
       this.screen.nextState = this.screen.prevState;
